The pageData action of the site reservation record screen packs everything into one long method: the SQL text, a Cnd created before it, and then the role-based unit restriction, the site type, month and keyword filters, the sort choice and the grouping by sqid, all inline. It is hard to read the query on its own or to see all the condition rules together. The method should read as "this query, this condition, this page", with the condition rules kept together in one place. The request parameters, the generated SQL and the returned page must stay exactly as they are today.

Today pageData does three jobs in one body. It creates an empty Cnd, then the Sql built from the long SELECT text, and then spends the rest of the method on the condition. That part covers the gh10 unit restriction read from ShiroUtil, the optional siteType, month and keyword filters, the choice between a caller-supplied order and the default asc("asr.reserve_state").desc("u.unitid"), and finally groupBy("sqid"). Only then does it attach the Cnd with sql.setCondition and hand the Sql to siteReserveService.listPage.

The awkwardness is that the Cnd is created at the top, before the query text, but only used twenty-odd lines later. So the reader has to hold an empty condition in mind through the whole SQL literal. The rules that decide which rows appear and in what order are also spread through the same body that builds the query and does the paging. Nothing ties the condition rules to one another except being in the same method, and the one value that matters to the query, the finished Cnd, is not named as such.

I want pageData to state the query, attach one finished condition and page it. All the condition rules should move into a single private method that takes the filter and sort parameters, builds the Cnd in exactly today's order and returns it. The method is private and carries no @At, so Nutz does not expose it as an action. pageData keeps its name, its @At and @ViReturn, and every parameter name. That matters because Nutz binds the request parameters to those names.

I considered two other directions. One is to also move the SQL text into a constant. That would only relocate a literal that is used once, and it would double the amount of moved text without making either part clearer. Splitting the condition into several tiny helpers, one for the role, one for filters, one for sort, is also possible. But the rules are short and read well in sequence, and one method that returns the finished Cnd keeps the complete WHERE, GROUP BY and ORDER BY story in one screen. The existing comments move with their lines, so the notes about the month prefix format, the column check by PageUtil.isColumnName, the default sort and the sqid grouping stay next to the code they describe.

The order of calls on the Cnd inside the new method is exactly the order pageData uses now. First Cnd.NEW(). Then the gh10 check with cnd.and("u.unitid", "=", user.getUnitid()). Then siteType, then month, then cnd.where().andLike for the keyword. Then orderBy or the default asc/desc pair. Then groupBy("sqid"). I keep the mix of cnd.and and cnd.where().andLike as it is. andLike wraps the keyword for a contains match, and swapping it for a plain and with a LIKE operator would change the matching. That is not what this work is about.

In pageData, creating the Sql before or after the Cnd makes no difference. Sqls.create only parses the text and the $condition placeholder, and the Cnd is only read after setCondition attaches it. So the new body is Sqls.create with the same literal, then sql.setCondition(buildCondition(...)), then the unchanged listPage call. pageNumber and pageSize do not take part in the condition and stay in pageData.

Take a request with month "2023-05", siteType "3", no searchName, no pageOrderName and a user without role gh10. Today the Cnd gets asi.typeId = "3" and left(reserve_day, 7) = "2023-05", the default sort on asr.reserve_state ascending and u.unitid descending, and the grouping by sqid. That Cnd replaces $condition and the page comes back from listPage. With the new structure the helper receives the same four filter values and the same two sort values. It makes the same calls in the same sequence and returns a Cnd whose SQL is identical, so the query, the count and the page contents do not change.

A second example is a gh10 user who passes searchName "asr.reserve_person_name", searchKeyword "li" and pageOrderName "asr.reserve_day" with pageOrderBy "desc". This assumes PageUtil.isColumnName accepts both names, which I have not checked. Today the Cnd gets the unit restriction from the principal's unitid, the like condition on that column, orderBy with whatever PageUtil.getOrder returns for "desc", and the grouping. The helper makes exactly those calls. The principal is still read from ShiroUtil inside the request thread, because the helper is called synchronously from pageData.

For edge cases: blank siteType or month still add nothing because the Strings.isNotBlank checks move unchanged. A keyword without a valid column, or a column without a keyword, still adds no like clause, since both parts of the && move together. An order name rejected by isColumnName still falls back to the default sort. A user who holds gh10 but whose principal is not a Sys_user would fail on the same cast as today, and I leave that behaviour alone.

Nothing else has to change. The only users of this class probably reach it through the /platform/activity/site/record/pageData route rather than by calling Java methods, and that route and its parameters stay the same. The file header still describes the result correctly: filters, the unit restriction and the sort order are collected in one Cnd that replaces $condition before SiteReserveService pages it. The comment about count(sqid) and GROUP_CONCAT stays above the query text where it belongs.

A test should pin down that the SQL handed to listPage is unchanged. I would mock siteReserveService to capture the Sql, then call pageData once as a plain user with month and siteType set and once as a gh10 user with a search column and an explicit order. The test then asserts the rendered condition contains the expected filters, the grouping by sqid and the expected ORDER BY clause, and that the default sort appears only when no valid order name is given.

@@ -46,7 +46,6 @@
                            String searchName, String searchKeyword,
                            int pageNumber, int pageSize, String pageOrderName, String pageOrderBy
     ){
-        Cnd cnd = Cnd.NEW();
         // count(sqid) gives the number of reserved days per application. GROUP_CONCAT joins those
         // days in ascending order into concat_day, so an application with three days yields
         // days=3.
@@ -69,6 +68,19 @@
                                 "    sys_user u on u.id = asr.reserve_person_id\n" +
                                 "    $condition\n"
         );
+        sql.setCondition(buildCondition(month, siteType, searchName, searchKeyword,
+                pageOrderName, pageOrderBy));
+        return siteReserveService.listPage(pageNumber, pageSize, sql);
+    }
+
+    /**
+     * Collects the condition that replaces $condition in the page query: the unit restriction for
+     * role gh10, the optional filters, the sort order and the grouping by sqid.
+     */
+    private Cnd buildCondition(String month, String siteType,
+                               String searchName, String searchKeyword,
+                               String pageOrderName, String pageOrderBy){
+        Cnd cnd = Cnd.NEW();
         // Users holding role gh10 see only reservations made by people whose unitid equals their
         // own.
         if (ShiroUtil.hasAnyRoles(new String[]{"gh10"})){
@@ -98,7 +110,6 @@
         // Grouping by sqid is what makes the count and GROUP_CONCAT columns return per-application
         // values.
         cnd.groupBy("sqid");
-        sql.setCondition(cnd);
-        return siteReserveService.listPage(pageNumber, pageSize, sql);
+        return cnd;
     }
 }
